Several commands in the GUI command set (process, port and FIFO create/update/remove, and code generation) can be swapped through public setters. A replacement installed after `link` has run receives no core or gui. The caller has to remember to call `link` again, which also re-wires every other command. Forgetting it leaves a command that fails when it executes.

A command installed through any public setter after linking should come out wired with the same core and gui as the rest of the set. Behaviour before linking, and the rest of the set, should stay as it is.

The command set works in two stages. The constructor creates one instance of each concrete command and stores it through a setter. Then `link(core, gui)` walks every field and calls `setCore` and `setGui` on it. The javadoc on `link` states the limit openly: it only wires the objects the fields hold at the moment of the call. A command swapped in later through a public setter does not get the references unless `link` is called again. The comments above `setCreateFIFOCommand` and `setRemoveFIFOCommand` say the same thing.

There are public setters for update port, remove process, remove port, update FIFO, update process, create process (the `AbstractCommand` overload), generate code, create FIFO and remove FIFO. Each one today is a bare field assignment.

Take a caller that constructs the set, calls `link(core, gui)`, then calls `setRemoveFIFOCommand(replacement)` and executes `getRemoveFIFOCommand()`. Under the present lines the replacement reaches execution with whatever core and gui it was built with, probably none. That is a failure waiting at run time. The getter returns exactly the object the setter stored, so nothing on the way fixes it.

The only remedy today is calling `link` a second time, which resets core and gui on every one of the forty-odd commands. That works, but it is easy to forget, and it ties the correctness of one swap to a global re-wiring.

The fix I want is for the set to remember what it was linked with. `link` stores the core and gui it receives, plus a `linked` flag, and then does its existing field-by-field wiring unchanged. Each public setter, after storing its argument, hands that argument to a small private helper. The helper calls `setCore` and `setGui` on it with the remembered references, but only if `link` has already run.

After this change, the same sequence of link, `setRemoveFIFOCommand(replacement)`, execute gives a replacement that carries the core and gui from the link call, exactly like the instance it replaced.

I use a separate boolean rather than testing the remembered core for null. Someone may legitimately call `link` with a null gui or core, for example in a headless setup. In that case the existing `link` still pushes those nulls into every command, and a later replacement should receive the same values for consistency. A null check on the references would silently skip wiring in that case.

The flag matters most because of the constructor. The constructor itself calls several of these public setters: `setRemoveProcessCommand`, `setRemovePortCommand`, `setRemoveFIFOCommand`, `setUpdatePortCommand`, `setUpdateFIFOCommand`, `setUpdateProcessCommand` and `setCreateFIFOCommand`. Field initialisers run before the constructor body, so `linked` is false throughout construction and these calls keep doing a pure assignment. Construction stays exactly as it is, and `link` remains the step that first hands references to the commands.

`setCreateProcessCommand` needs a closer look. The constructor passes a `GuiCreateProcessCommand`, so Java resolves that call to the private, more specific overload. Only the public `AbstractCommand` overload gets the wiring, which is exactly the outside-caller path. `setGenerateCodeCommand` likewise gets the wiring while the private `setGenerateCode` stays a bare assignment, since only the constructor uses it.

The private setters need nothing. They are reachable only from the constructor, which always runs before any `link`.

I considered the alternative of making every public setter call `link` again. It would re-wire the whole set, possibly with stale references if `link` had never been called, and it would throw a NullPointerException inside the setter whenever any other field held null. Wiring just the one incoming command keeps the effect local.

For null arguments: today a public setter accepts null without complaint, and only a later `link` would trip over it. The helper skips wiring a null command, so storing null through a setter keeps working the same way after linking. Storing a command that was already wired elsewhere is also fine. Its core and gui are simply set to this set's references, which is what `link` would have done anyway.

Repeated linking needs one rule. If `link` is called a second time with different references, it overwrites the remembered pair. Replacements installed after that get the newer core and gui, matching what every stored command just received. I record the references at the start of `link`, before the field loop, so the remembered pair always matches the most recent call.

Callers see no other difference. Getters return the same objects, `link` wires the same fields in the same order, and construction is unchanged. Existing code that re-calls `link` after a swap still works, just redundantly.

The comments that become false need mending: the `link` javadoc, the block comment above the first public setter, and the notes on the FIFO create and remove setters. Each now says a replacement is wired immediately once `link` has run.

A test should pin down four things. First, after `link(core, gui)`, `setUpdatePortCommand(x)` leaves `x` holding that core and gui. Second, the same call before any `link` leaves `x` untouched, and a later `link` wires it. Third, a second `link` with new references makes later replacements receive the new ones. Fourth, passing null to a public setter after linking does not throw.

@@ -120,6 +120,14 @@
 	 * both yield the same object.
 	 */
 	private AbstractCommand guiGiveAResponseCommand;
+	/**
+	 * Core and Gui handed to the most recent call to link, kept so that a command stored later
+	 * through a public setter can be wired with the same references. linked stays false until
+	 * link has run once, so the constructor's own setter calls wire nothing.
+	 */
+	private Core linkedCore;
+	private Gui linkedGui;
+	private boolean linked = false;
 	
 	/**
 	 * Cosntructeur par defaut
@@ -223,12 +231,16 @@
 	 * Injects the same Core and Gui into every stored command by calling setCore and then setGui
 	 * on each. It must run after construction and before any command executes, because the
 	 * constructor passes neither reference to the commands. It only wires the objects the fields
-	 * hold at the moment of the call. A command swapped in later through a public setter does not
-	 * get them unless link is called again. A field holding null would throw NullPointerException
-	 * here.
+	 * hold at the moment of the call. Both references are also remembered, so a command swapped in
+	 * later through a public setter receives them at once without calling link again. A field
+	 * holding null would throw NullPointerException here.
 	 */
 	@Override
 	public void link(Core core, Gui gui) {
+		
+		linkedCore = core;
+		linkedGui = gui;
+		linked = true;
 		
 		// The setCore and setGui pair is repeated field by field. A command added to this class
 		// needs its own pair here, or it never receives the core and gui from this method.
@@ -497,23 +509,28 @@
 	}
 	/**
 	 * From here the setters are public, so outside code can replace these commands after
-	 * construction. A replacement gets no core or gui from this class unless link is called again
-	 * after the swap.
+	 * construction. Once link has run, a replacement immediately receives the core and gui from
+	 * the last link call; before that, it is wired by the first call to link.
 	 */
 	public void setUpdatePortCommand(AbstractCommand updatePortCommand) {
 		this.updatePortCommand = updatePortCommand;
+		wireIfLinked(updatePortCommand);
 	}
 	public void setRemoveProcessCommand(AbstractCommand removeProcessCommand) {
 		this.removeProcessCommand = removeProcessCommand;
+		wireIfLinked(removeProcessCommand);
 	}
 	public void setRemovePortCommand(AbstractCommand removePortCommand) {
 		this.removePortCommand = removePortCommand;
+		wireIfLinked(removePortCommand);
 	}
 	public void setUpdateFIFOCommand(AbstractCommand updateFIFOCommand) {
 		this.updateFIFOCommand = updateFIFOCommand;
+		wireIfLinked(updateFIFOCommand);
 	}
 	public void setUpdateProcessCommand(AbstractCommand updateProcessCommand) {
 		this.updateProcessCommand = updateProcessCommand;
+		wireIfLinked(updateProcessCommand);
 	}
 	/**
 	 * Accepts any AbstractCommand, so callers other than the constructor can replace the
@@ -522,6 +539,7 @@
 	 */
 	public void setCreateProcessCommand(AbstractCommand createProcessCommand) {
 		this.createProcessCommand = createProcessCommand;
+		wireIfLinked(createProcessCommand);
 	}
 	/**
 	 * Writes the same field as the private setGenerateCode. Whichever of the two ran last decides
@@ -529,6 +547,7 @@
 	 */
 	public void setGenerateCodeCommand(AbstractCommand generateCodeCommand) {
 		this.generateCodeCommand = generateCodeCommand;
+		wireIfLinked(generateCodeCommand);
 	}
 	public Command getCreateCOPROCommand() {
 		return createCOPROCommand;
@@ -603,12 +622,13 @@
 		return createFIFOCommand;
 	}
 	/**
-	 * Public, so the FIFO creation command can be swapped after link. The new object is only wired
-	 * to core and gui by a later call to link.
+	 * Public, so the FIFO creation command can be swapped after link. Once link has run, the new
+	 * object receives the core and gui from that call straight away.
 	 */
 	public void setCreateFIFOCommand(
 			AbstractCommand createFIFOCommand) {
 		this.createFIFOCommand = createFIFOCommand;
+		wireIfLinked(createFIFOCommand);
 	}
 	
 	
@@ -618,12 +638,13 @@
 		return removeFIFOCommand;
 	}
 	/**
-	 * Same rule as the other public setters: replacing the command after link leaves the new one
-	 * without the core and gui until link runs again.
+	 * Same rule as the other public setters: replacing the command after link hands the new one
+	 * the core and gui from the last link call straight away.
 	 */
 	public void setRemoveFIFOCommand(
 			AbstractCommand removeFIFOCommand) {
 		this.removeFIFOCommand = removeFIFOCommand;
+		wireIfLinked(removeFIFOCommand);
 	}
 	public AbstractCommand getRemovePortCommand() {
 		return removePortCommand;
@@ -842,4 +863,16 @@
 		// this set.
 		return newProjectCommand;
 	}
+
+	/**
+	 * Hands the core and gui from the last call to link to a command stored through a public
+	 * setter. Before link has run it does nothing, since link will wire the command later. A null
+	 * command is left alone, so storing null keeps behaving as it did.
+	 */
+	private void wireIfLinked(AbstractCommand command) {
+		if (linked && command != null) {
+			command.setCore(linkedCore);
+			command.setGui(linkedGui);
+		}
+	}
 }
